WebDAV delivery always hands the delivery service an empty host and a port of 0, so the target comes only from the named server in the delivery configuration. A job cannot point at a specific host or a non-default port without someone first adding another server entry. Jobs should be able to give an optional host (`d_webdavd_host`) and port (`d_webdavd_port`) for the WebDAV target. Jobs that set neither must behave and log exactly as they do now. A port that is not a whole number from 1 to 65535 should fail the delivery with a clear message rather than go out unchecked.

Today `deliver` builds everything for `deliverToWebDAV` from the job properties except two arguments. The host is passed as the literal `null` and the port as the literal `0`. The only thing identifying the target is `prop.getProperty("d_webdavd_server")`, the name of a server entry in the delivery configuration. The code states this openly. The comment above the first `logEvent` says that both log lines show `HOST=[null]` and `PORT=[0]` because those exact values are passed, and the log text itself contains the hard-coded string `"HOST=[null]::PORT=[0]::"` in three places.

The service signature already takes a host and a port, so the gap is in this processor and not in the service. A job that needs a different host or port than the configured server entry has no way to say so. The natural fix is two optional job properties, named like the existing WebDAV settings: `d_webdavd_host` and `d_webdavd_port`. They are read in `deliver` next to `d_webdavd_remote_dir` and `d_webdavd_remote_file` and passed where the literals sit now.

The most important constraint is that a job without these properties must see no difference. For the host this is simple. A missing value, or one that is only blank, becomes `null`, exactly the value passed today. A non-blank value is trimmed, because stray spaces around a host name are never intended. For the port, a missing or blank value becomes `0`, again exactly today's value. So the arguments to `deliverToWebDAV` are identical for every existing job.

The port needs real validation, and I put it in a small private helper, `getRemotePort`, at the end of the class. Putting it there keeps the long body of `deliver` readable. The helper trims the text and parses it with `Integer.parseInt`. It rejects anything that does not parse, and anything outside 1 to 65535, by logging through `ProcessorUtil.logException` and throwing `ProcessingException`, the same pattern most other failures in this class use. Zero is rejected when given explicitly, because a job that writes `0` has made a mistake. The quiet meaning of 0, "no port given", stays reserved for the missing case.

I considered another route the code itself suggests: silently falling back to 0 when the port does not parse, the way `processDelivery` turns a missing `delivery_id` into -1. I decided against it. A delivery that quietly goes to a different port than the one the job asked for is worse than a failed delivery with a message naming the bad value. The -1 fallback there covers absence, not garbage. The same file also lets `Integer.parseInt(deliveryId)` throw on non-numeric text rather than guessing.

The host and port are resolved inside the outer `try` of `deliver`, right after the remote filename is formatted. So the `ProcessingException` from a bad port takes the existing error path. The outer `catch (Exception e)` aborts a live monitoring event with `event.abort(eventToken)`, logs, and rethrows. The `finally` block closes the input stream, which is already open by then. Nothing new is needed for cleanup, and the event is still aborted exactly once.

The three log statements change from the fixed `"HOST=[null]::PORT=[0]::"` to `"HOST=[" + host + "]::PORT=[" + port + "]::"`. Java renders a null string as `null` and the int 0 as `0` when concatenating. So for a job without the new properties, all three lines produce byte-for-byte the same text as today. That matters for anyone who greps these logs. It also mends the comment above the first `logEvent`. That comment would be false once real values can flow through, so I rewrite it to say the log lines show the host and port actually passed, and that they read `HOST=[null]` and `PORT=[0]` only when the job sets neither.

The monitoring event gets `host` and `port` entries only when they carry a value: a non-null host and a port greater than 0. Existing jobs therefore produce events with exactly the same set of properties as before. No consumer of those events meets a new key with a meaningless `null` or `0` in it. The port goes in through `String.valueOf`, because the other `setProperty` calls all pass strings.

Here is a concrete example. Suppose a job has `d_webdavd_server` set and neither new property. Today the call gets `null` and `0`, and the log shows `HOST=[null]::PORT=[0]::`. Afterwards `host` is `null` and `port` is 0, so the call and the log are identical. Now suppose a job adds `d_webdavd_port` with the value " 8080 " and a host name. Today both are ignored and the call still gets `null` and `0`. Afterwards the call gets the trimmed host and 8080, the log shows them, and the event carries `host` and `port`.

For a bad value, `d_webdavd_port` set to "abc" throws a `ProcessingException` with the message `Invalid WebDAV port::PORT=[abc]`. The outer catch in `deliver` wraps it as `Error deliver document to webDav::Invalid WebDAV port::PORT=[abc]` plus the stack trace. `processDelivery` then wraps it twice more, as it already does for any failure from `deliver`. A value of "70000" fails the range check with `WebDAV port out of range::PORT=[70000]`. Both messages quote the raw text the job supplied, so the wrong setting is easy to find.

Other edge cases are simple to state. A host that is only whitespace counts as absent. A port with surrounding spaces is accepted after trimming. A negative port such as "-1" parses, but the range check rejects it. Because validation happens inside `deliver`, a bad port is caught only after the document file has been checked in `processDelivery`. That order is fine, because the file check is cheap and its message is just as useful. The status table also gets no `DELIVERING_TO_WEBDAV_SERVER` update for such a job, because the failure comes before that point.

Nothing changes in `processDelivery`, in the channel check, in content-type resolution, or in the auth handling. The directory and filename encoding around the call stay as they are; the host and port are not URL-encoded, since they are not path parts. The class still has its public no-argument constructor and the same `processDelivery` signature, so the factory that creates it with `new WebDavProcessor()` is untouched.

A test should pin down a few things. With neither property, `deliverToWebDAV` should receive `null` and `0`, and the three log lines should still contain `HOST=[null]::PORT=[0]::`. With a padded host and port, the call should receive the trimmed host and the parsed integer, and the event should carry both. With "abc", "0", "-1" and "65536", `deliver` should throw `ProcessingException`, abort the started event, and never call the service. With "1" and "65535", the values should be accepted unchanged.

@@ -268,6 +268,12 @@
   String filename = StringUtil.format(prop.getProperty("d_webdavd_remote_file"), 
     new Date());
 
+  // Host and port are optional. Without them the service gets null and 0, as it always has, and
+  // the server setting alone identifies the target. A malformed port fails the delivery.
+  String host = prop.getProperty("d_webdavd_host");
+  host = ((host == null) || (host.trim().length() == 0)) ? null : host.trim();
+  int port = getRemotePort(prop);
+
   // With no auth setting, AUTHTYPE is left unset and logs as null. Only the exact string "basic"
   // selects basic authentication. Any other value, including "Basic", selects digest.
   if (prop.getProperty("d_webdavd_auth") != null) {
@@ -280,7 +286,7 @@
 
   ProcessorUtil.logStatement("WebDavProcessor.deliver", "CONTENT_TYPE=[" + 
     pContentType + "]::" + "WEBDAV_SERVER=[" + prop.getProperty("d_webdavd_server") + "]::" + 
-    "HOST=[null]::PORT=[0]::" + "REMOTE_DIRECTORY=[" + directoryname + 
+    "HOST=[" + host + "]::PORT=[" + port + "]::" + "REMOTE_DIRECTORY=[" + directoryname + 
     "]::" + "REMOTE_FILENAME=[" + filename + "]::" + 
     "AUTHTYPE=[" + dprop.getProperty("AUTHTYPE:String") + "]");
 
@@ -290,16 +296,22 @@
     event.setProperty("remote_directory", directoryname);
     event.setProperty("remote_filename", filename);
     event.setProperty("username", prop.getProperty("d_webdavd_username"));
-  }
-
-  // Both log lines show HOST=[null] and PORT=[0] because those exact values are passed to
-  // deliverToWebDAV, leaving the server setting to identify the target.
+    if (host != null) {
+      event.setProperty("host", host);
+    }
+    if (port > 0) {
+      event.setProperty("port", String.valueOf(port));
+    }
+  }
+
+  // Both log lines show the host and port actually passed to deliverToWebDAV. When the job sets
+  // neither, they read HOST=[null] and PORT=[0] and the server setting identifies the target.
   msg = "[WebDavProcessor]Trying to deliver to webDAV";
   ProcessorUtil.logEvent("WebDavProcessor.deliver", msg + "::\n" + 
     "TEMP_DOC_NAME=[" + tmpDocFilename + "]::\n" + 
     "CONTENT_TYPE=[" + pContentType + "]::" + "WEBDAV_SERVER=[" + 
     prop.getProperty("d_webdavd_server") + "]::" + 
-    "HOST=[null]::PORT=[0]::" + "REMOTE_DIRECTORY=[" + directoryname + 
+    "HOST=[" + host + "]::PORT=[" + port + "]::" + "REMOTE_DIRECTORY=[" + directoryname + 
     "]::" + "REMOTE_FILENAME=[" + filename + "]::" + 
     "AUTHTYPE=[" + dprop.getProperty("AUTHTYPE:String") + "]" + "JOB_ID=[" + 
     jobId + "]::\n" + "OUTPUT_ID=[" + 
@@ -319,8 +331,8 @@
     st = dservice.deliverToWebDAV(in, 
       pContentType, 
       prop.getProperty("d_webdavd_server"), 
-      null, 
-      0, 
+      host, 
+      port, 
       Util.encodeDirectoryName(directoryname, "UTF-8"), 
       URLEncoder.encode(filename, "UTF-8"), 
       prop.getProperty("d_webdavd_username"), 
@@ -362,7 +374,7 @@
       "TEMP_DOC_NAME=[" + tmpDocFilename + "]::\n" + 
       "CONTENT_TYPE=[" + pContentType + "]::" + "WEBDAV_SERVER=[" + 
       prop.getProperty("d_webdavd_server") + "]::" + 
-      "HOST=[null]::PORT=[0]::" + "REMOTE_DIRECTORY=[" + directoryname + 
+      "HOST=[" + host + "]::PORT=[" + port + "]::" + "REMOTE_DIRECTORY=[" + directoryname + 
       "]::" + "REMOTE_FILENAME=[" + filename + "]::" + 
       "AUTHTYPE=[" + dprop.getProperty("AUTHTYPE:String") + "]" + "JOB_ID=[" + 
       jobId + "]::\n" + "OUTPUT_ID=[" + 
@@ -416,4 +428,39 @@
 }
 return status;
 }
+
+  /**
+   * Reads the optional d_webdavd_port setting. A missing or blank value gives 0, which leaves the
+   * port to the server setting. Any other value must be a whole number from 1 to 65535.
+   */
+  private int getRemotePort(Properties prop)
+    throws ProcessingException
+  {
+    String portStr = prop.getProperty("d_webdavd_port");
+
+    if ((portStr == null) || (portStr.trim().length() == 0)) {
+      return 0;
+    }
+
+    int port;
+
+    try {
+      port = Integer.parseInt(portStr.trim());
+    }
+    catch (NumberFormatException e) {
+      String err = "Invalid WebDAV port::PORT=[" + portStr + "]";
+
+      ProcessorUtil.logException("WebDavProcessor.getRemotePort", err);
+      throw new ProcessingException(err);
+    }
+
+    if ((port < 1) || (port > 65535)) {
+      String err = "WebDAV port out of range::PORT=[" + portStr + "]";
+
+      ProcessorUtil.logException("WebDavProcessor.getRemotePort", err);
+      throw new ProcessingException(err);
+    }
+
+    return port;
+  }
 }
